The expand/collapse row under a comment's replies has no way to show that replies are being fetched. After a tap it keeps its expand label and stays tappable until the owner binds it again, so on a slow connection it looks as if nothing happened, and repeated taps can ask for the same replies several times.

Let the owner put a single row into a loading state that reads 加载中… and ignores taps, and have the next ordinary update of that row bring back its normal label and taps. Screens that don't use this should behave as they do now.

The row knows three looks, all derived from item.type: an expand label with replyCount, a plain expand label, and the collapse label with a selected icon. None of them means that a request is in progress. The click listener is installed at bind time and stays live until the next bind, so between a tap and the arrival of the replies the row looks untouched and each further tap reaches the listener again. Whether that really causes duplicate requests depends on the owner, which I would still have to check, but the row gives it nothing to prevent them with.

The payload bind is the natural place for this. It already receives a payloads list, yet it only hands that list to super and then sets the label a second time from item.type. Its own comment says the super call forwards to the two-argument bind, which has already set the same label and reinstalled the click listener. So the repeated if chain produces nothing new, and the payloads never influence what the row shows. Loading is a brief visual state of one row, which is just what a payload is meant to carry.

I considered a fourth value of CommentType.type instead. That is awkward, because every other value already means collapse here, and because the owner would have to remember the earlier type in order to restore it when a request fails. Switching to loading automatically on tap is also wrong: the adapter cannot know whether the owner fetches anything or already holds the replies, and a row the owner never updates afterwards would be stuck. So the owner opts in by sending PAYLOAD_LOADING with notifyItemChanged, and the item itself stays as it is.

The marker is a plain Any compared by identity. A string would be easier to read in a debugger, but it could equal some unrelated payload that a screen already sends, and then that screen would change behaviour without asking. With an identity check only an owner that uses this very object gets the new state. The fragment that creates LoadMoreAdapter() and passes an OnLoadMore object keeps compiling, since the constructor and the interface methods do not change.

Take an item with type 0 and replyCount 12, bound with a payload list holding only PAYLOAD_LOADING. At present any payload gives 展开12条更多回复 with a live listener. With the new code super still sets that label and listener first, then the text becomes 加载中… and the listener is cleared. The same item bound with an empty list, or with some other payload object, ends as 展开12条更多回复 and tappable, both now and afterwards.

Order matters when several payloads are merged before one layout pass. I look only at the last entry: PAYLOAD_LOADING followed by another payload means the owner has moved on, so the row goes back to normal, while the reverse order shows loading. A notification without a payload asks RecyclerView for a full bind with an empty list, which also ends the state. If such a notification falls in the same pass as the loading one, the full bind wins, so an owner should not send both together.

Clearing the listener is enough to ignore taps, and it needs no cleanup, because every bind passes through the two-argument version, which installs a fresh one. Disabling the view would need a matching reset there, and a direct performClick would still get through. I leave the icon as the preceding bind set it. The state is not stored anywhere, so a row that scrolls away and is bound again shows its normal label even if the request is still running. I accept that and say so in the comment, since keeping it would need per-item bookkeeping that this class does not have.

A test should bind a type 0 item with the loading payload, check the text, and verify that performClick reaches no callback. It should then bind the same holder with an empty list and verify that label and callback return. Two more cases are worth pinning down: loading followed by another payload ends as normal, and a foreign payload on its own leaves the label for each type as it is today.

@@ -3,8 +3,9 @@
  * listener. Each bind reads CommentType.type. Type 0 shows an expand label that includes
  * replyCount, type 1 shows a plain expand label, and any other value shows the collapse label with
  * the icon selected. The two-argument bind also installs the click handler, while the payload bind
- * lets partial updates refresh the label. The owner must call setListener for taps to reach
- * anything.
+ * lets partial updates refresh the label and, when the newest payload is PAYLOAD_LOADING, shows a
+ * loading label and ignores taps until the row is bound again. The owner must call setListener for
+ * taps to reach anything.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -23,6 +24,16 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class LoadMoreAdapter : ItemViewBinder<CommentType, LoadMoreAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Pass this to notifyItemChanged(position, payload) while replies are being fetched. The
+         * row then shows a loading label and ignores taps. The state is not stored: the next bind
+         * of the row without this payload restores the label for CommentType.type, so after a
+         * failed request it is enough to call notifyItemChanged(position).
+         */
+        val PAYLOAD_LOADING: Any = Any()
+    }
+
     /**
      * Null by default, and while it is null, taps on the row are ignored.
      */
@@ -37,18 +48,14 @@
         payloads: List<Any>
     ) {
         // MultiType's default payload bind forwards to the two-argument bind. That call reinstalls
-        // the click listener and sets the label, which is then set again below.
+        // the click listener and sets the label and icon for item.type.
         super.onBindViewHolder(holder, item, payloads)
         LogUtil.d("onBindViewHolder--> ${item.type}")
-        if (item.type == 0) {
-            holder.getExpandText().text = "展开${item.replyCount}条更多回复"
-            holder.getExpandIcon().isSelected = false
-        } else if (item.type == 1) {
-            holder.getExpandText().text = "展开更多回复"
-            holder.getExpandIcon().isSelected = false
-        } else {
-            holder.getExpandText().text = "收起"
-            holder.getExpandIcon().isSelected = true
+        // Payloads sent before one layout arrive together, oldest first. Only the newest counts,
+        // so a later update with another payload ends the loading state.
+        if (payloads.lastOrNull() === PAYLOAD_LOADING) {
+            holder.getExpandText().text = "加载中…"
+            holder.itemView.setOnClickListener(null)
         }
 
     }
@@ -57,6 +64,7 @@
         // The lambda captures this bind's item, so a tap acts on the type the item had at bind
         // time. The position is read at tap time from adapterPosition, which is
         // RecyclerView.NO_POSITION (-1) if the row was removed before the next layout.
+        // Installing the listener on every bind also brings taps back after PAYLOAD_LOADING.
         holder.itemView.setOnClickListener {
             listener?.apply {
                 if (item.type == 0) {
@@ -110,6 +118,10 @@
         this.listener = listener
     }
 
+    /**
+     * Receives taps on the row. The row stays tappable after a callback, so an owner that fetches
+     * replies asynchronously should send PAYLOAD_LOADING for the position to avoid repeated calls.
+     */
     interface OnLoadMore {
         fun onExpandMore(position: Int)
         fun onCollapse(position: Int)
